The multi-entry revision dialog only checks the selection when it opens. When the user presses OK, it goes through whatever is selected in the review table at that moment and does not check it again. If nothing is selected by then, it still saves the blank revision row the dialog inserted. If an entry got its revision after the dialog opened, it gets a second one. Submitting should apply the same rules as opening: at least one entry selected and none already revised. If either rule fails, it should stop before changing anything.

Today the dialog's initialize walks the logentryreview set twice. First it sets a flag if any row is selected and throws the cannotDisplayDialog message when none is. Then it walks the set again under a second variable, entryMboset, and throws revAlreadyCreated as soon as a selected row has REVCREATED set. After that come the header checks, and only when everything passes does it call super.initialize() and insert the single revision row. The two variables point at the same data bean's set, and the comment above them admits it. The two passes are one piece of logic split across copies.

createMultiRev4Logentry starts by refreshing the review table. It then walks the set a third time and, for each selected row, either fills the inserted revision or makes a copy of it and fills the copy. It marks each entry REVCREATED and saves. It never asks whether any row is selected, and it never looks at REVCREATED. The comment on the marking line says the flag "keeps initialize from accepting it again", so the only guard against a second revision sits at dialog-open time.

That leaves a gap between opening and submitting. The refresh at the start of the method probably brings row values up to date. A flag set meanwhile by another session or another dialog is then visible, but nothing reads it. If no row is selected at submit time, the loop body never runs. j stays 0, and the save still persists the revision row that initialize inserted, carrying nothing but its defaults.

Two cases show the difference. Say entries A and B are selected when the user presses OK, and B's REVCREATED is already true. Today A fills the inserted revision, B gets a copy, both are flagged and saved, and B now has two revisions. With the change, the re-read selection holds A and B, the check finds B flagged and throws revAlreadyCreated, and no revision is filled and no flag is set. In the second case nothing is selected at submit. Today one empty revision is saved and the method returns 2. With the change, cannotDisplayDialog is thrown and nothing is saved.

I want one definition of "the selection" and one definition of "acceptable". So I add a private helper that returns the selected rows of a set as a list, in set order. A second helper takes that list and throws cannotDisplayDialog when it is empty, or revAlreadyCreated when any entry has REVCREATED set. The REVCREATED test keeps its present shape exactly: a non-null getString followed by getBoolean. Unselected flagged rows stay ignored, as they are now.

initialize then reads the set once, fetches the header Mbo in the same position as before, and runs the shared check. After that it goes on to the header fields unchanged. The order of messages stays as it is. An empty selection is reported first, then an already revised entry, then a missing shift number, start date or finish date. The comment that explained entryMboset and targetMboSet becomes false once there is a single set, so I rewrite it. The comment about checking REVCREATED before the header fields stays true and stays, next to the shared check.

In createMultiRev4Logentry, the same two helpers run right after the set is fetched, before the shift log id is read and before any revision is touched. The check runs over the whole list before the loop starts, so a failure leaves no half-filled revision, no copies and no flags behind. The inserted revision remains in the dialog's set unsaved, and the user can cancel the dialog. The loop itself becomes a loop over the list instead of an index loop with an isSelected test. That is the same iteration in the same order, and it no longer calls getMbo(i) twice per row. The j counter still decides which entry fills the original revision and which get copies. The createRev4Carryover calls, the copy, the setValue with 2L and the save are untouched.

I considered leaving initialize alone and only adding the checks to the submit method. That would keep two copies of the REVCREATED rule in the file and a third walk of the set, and the rules could drift apart. I also considered skipping flagged entries at submit instead of rejecting the whole request. That would silently revise only part of what the user asked for. It would also differ from what the dialog already tells the user on open, so rejecting with the same message is more consistent.

The marking comment in the loop needs adjusting, because the flag now also feeds the check at submit time, not only initialize. The comment at the top of the file describes when the dialog throws. Since submitting can now throw too, I extend that description.

The helpers need java.util.List and java.util.ArrayList, so those imports go in next to the RemoteException import. Everything else they call, such as count, getMbo, isSelected, getString, getBoolean and the MXApplicationException constructor, is already used in this file in the same way.

One thing still to check is whether refreshTable keeps the selection state on the review set. The present method already relies on that, since it tests isSelected after the refresh, so I am not changing any assumption there. Both methods keep their signatures and createMultiRev4Logentry still returns 2 on success. Callers of the dialog see a new error only in the two situations that previously produced wrong data.

A test should pin down that submitting with an empty selection throws cannotDisplayDialog and saves nothing. It should also cover submitting with a selected flagged entry, which must throw revAlreadyCreated with no revision filled and no other entry flagged. With two valid entries, the run should still produce the original plus one copy and set both flags. Finally, initialize should still report an empty selection before a flagged one, and a flagged one before a missing header field.

@@ -5,11 +5,15 @@
  * it inserts one revision row. createMultiRev4Logentry fills that row for the first selected entry
  * and a copy for each further one, using the same createRev4Carryover call as the carry-over
  * dialog. It then flags the entries, saves, and refreshes the review table and the carry-over
- * table.
+ * table. Before it fills any revision, createMultiRev4Logentry reads the selection again and
+ * repeats the selection and REVCREATED checks, so no blank revision is saved and no entry gets a
+ * second revision.
  */
 package psdi.plusg.webclient.beans.plusglog;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -24,30 +28,15 @@
 
 	@Override
 	protected void initialize() throws MXException, RemoteException {
-        // entryMboset and targetMboSet both read the same logentryreview set, so the selection and
-        // REVCREATED checks see the same rows.
-        MboSetRemote entryMboset = app.getDataBean("logentryreview")
+        // The logentryreview set is read once, and the selection and REVCREATED checks share the
+        // same helper that createMultiRev4Logentry runs again when the dialog is submitted.
+        MboSetRemote targetMboSet = app.getDataBean("logentryreview")
 				.getMboSet();
 		MboRemote headerMboRemote = app.getDataBean("PLUSGHNDOV").getMboSet().getMbo(0);
-		MboSetRemote targetMboSet = app.getDataBean("logentryreview")
-				.getMboSet();
-		boolean selected = false;
-		for (int i = 0; i < targetMboSet.count(); i++) {
-			if (targetMboSet.getMbo(i).isSelected())
-			{
-				selected = true;
-			}
-		}
-		if (!selected) {
-			throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
-		}
+		List<MboRemote> selectedEntries = getSelectedEntries(targetMboSet);
         // Unlike the carry-over dialog, this one checks REVCREATED before the header fields, so an
         // already-revised selection is reported first.
-        for (int i=0;i<entryMboset.count();i++){
-        	if (entryMboset.getMbo(i).isSelected() && entryMboset.getMbo(i).getString("REVCREATED") != null && entryMboset.getMbo(i).getBoolean("REVCREATED")){
-        		throw new MXApplicationException("plusglog", "revAlreadyCreated"); 
-        	}
-        }
+		checkSelection(selectedEntries);
         try {
 			// params[0] receives the title of the empty header field, and params[1] is the fixed
 			// label used in the system/null message.
@@ -84,27 +73,29 @@
 		MboRemote shiftlogentry = plusgshifentryrev.getOwner();
 		MboSetRemote targetMboSet = app.getDataBean("logentryreview")
 				.getMboSet();
+		// The selection is read again after the refresh and checked as in initialize, so an empty
+		// selection saves no blank revision and an entry revised in the meantime is not revised
+		// twice. The check covers every entry before any revision is filled.
+		List<MboRemote> selectedEntries = getSelectedEntries(targetMboSet);
+		checkSelection(selectedEntries);
 		// The shift log id is read from the shift log that owns the log entry owning this
 		// revision.
 		String plusgshiftlogid = ((PlusGShiftLogRemote) shiftlogentry.getOwner()).getString("plusgshiftlogid");
 		int j = 0;
-		for (int i = 0; i < targetMboSet.count(); i++) {
-			if (targetMboSet.getMbo(i).isSelected()) {
-				MboRemote targetMboremote = targetMboSet.getMbo(i);
-				// The first selected entry (j == 0) fills the inserted revision, and every later
-				// one gets a copy of it. For example, two selected entries yield the original and
-				// one copy.
-				if (j==0) {
-					plusgshifentryrev.createRev4Carryover(targetMboremote.getString("plusgshftlogentryid"),plusgshiftlogid,targetMboremote.getBoolean("carryoverflag"));
-				}else {
-					PlusGShiftLogEntryRev multiPlusgshftlogentryrev = (PlusGShiftLogEntryRev)plusgshifentryrev.copy();
-					multiPlusgshftlogentryrev.createRev4Carryover(targetMboremote.getString("plusgshftlogentryid"),plusgshiftlogid,targetMboremote.getBoolean("carryoverflag"));
-				}
-				// Marking the entry as REVCREATED keeps initialize from accepting it again.
-				targetMboremote.setValue("revcreated", true,2L);
-				j++;
+		for (MboRemote targetMboremote : selectedEntries) {
+			// The first selected entry (j == 0) fills the inserted revision, and every later
+			// one gets a copy of it. For example, two selected entries yield the original and
+			// one copy.
+			if (j==0) {
+				plusgshifentryrev.createRev4Carryover(targetMboremote.getString("plusgshftlogentryid"),plusgshiftlogid,targetMboremote.getBoolean("carryoverflag"));
+			}else {
+				PlusGShiftLogEntryRev multiPlusgshftlogentryrev = (PlusGShiftLogEntryRev)plusgshifentryrev.copy();
+				multiPlusgshftlogentryrev.createRev4Carryover(targetMboremote.getString("plusgshftlogentryid"),plusgshiftlogid,targetMboremote.getBoolean("carryoverflag"));
 			}
-
+			// Marking the entry as REVCREATED keeps initialize and the submit-time check from
+			// accepting it again.
+			targetMboremote.setValue("revcreated", true,2L);
+			j++;
 		}
 		// One save through the inserted revision's set persists the revisions before the tables
 		// are refreshed.
@@ -114,5 +105,36 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the selected rows of the given set, in set order.
+	 */
+	private List<MboRemote> getSelectedEntries(MboSetRemote entrySet) throws MXException, RemoteException
+	{
+		List<MboRemote> selectedEntries = new ArrayList<MboRemote>();
+		for (int i = 0; i < entrySet.count(); i++) {
+			MboRemote entry = entrySet.getMbo(i);
+			if (entry.isSelected()) {
+				selectedEntries.add(entry);
+			}
+		}
+		return selectedEntries;
+	}
+
+	/**
+	 * Throws cannotDisplayDialog when nothing is selected, and revAlreadyCreated when a selected
+	 * entry already has REVCREATED set.
+	 */
+	private void checkSelection(List<MboRemote> selectedEntries) throws MXException, RemoteException
+	{
+		if (selectedEntries.isEmpty()) {
+			throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
+		}
+		for (MboRemote entry : selectedEntries) {
+			if (entry.getString("REVCREATED") != null && entry.getBoolean("REVCREATED")) {
+				throw new MXApplicationException("plusglog", "revAlreadyCreated");
+			}
+		}
+	}
+
 	
 }
